Divider rows do not keep their proportions across screens. The heights in `DividerSize` are applied as raw pixels, so a `FAT` divider is 20 px tall on every device and looks much thinner on a dense display than on a standard one. The side margins of the same row come from dimension resources and do scale.

Divider heights should be treated as dp, so that every size looks the same on all densities. Rows will become taller on dense screens, which is intended. The choice between page-side and femto margins must stay as it is.

The bind that takes a `SectionDivider` does two jobs: it sets the height of the container and it sets the start and end margins. The margins go through `getDimensionPixelSize`, which returns a value already converted for the current display. The height does not. Each branch of the `when` assigns `DividerSize.X.size` directly to `layoutParams.height`, and that field is measured in pixels. So one row mixes a density-aware inset with a fixed pixel height, and that mismatch is the cause of the problem.

With `FAT`, whose value is 20, the present lines give 20 px whatever the display is. At density 1.0 that is 20 dp, but at density 3.0 it is under 7 dp, about a third of the intended thickness. If I multiply by the density, `FAT` stays at 20 px at 1.0 and becomes 60 px at 3.0. At a fractional density such as 2.625 the product is 52.5, and `roundToInt` turns it into 53. The page-side and femto margins keep the pixel values they have today in all of these cases.

The simplest way to do this is to scale the enum's own value by `displayMetrics.density`. I could keep the `when` and scale inside each branch, but all three branches already assign exactly `sectionDivider.size.size`, so the conversion would be written three times for no gain. A single calculation from the size passed in covers every constant, including one added later. Another option is a dimension resource per size, in the way the margins work. That would put the thickness in two places, the enum and the resources, and the two could drift apart. The enum already holds the numbers, and only their unit is wrong.

Rounding matters for the smallest sizes. Truncating with `toInt` would turn 1 dp at density 0.75 into 0 px, and the divider would disappear. `roundToInt` turns 0.75 into 1, so a size of one or more still draws at that density. I therefore see no need for a separate minimum. The calculation also has to start from the enum value and never from the height already stored in the layout params, because a holder is bound again when it is recycled and a height based on the previous one would grow with each bind.

While the height is being reworked, the margin code deserves the same treatment. The two branches of the `if` differ only in which dimension they read; the cast, the two margin assignments and the final assignment back to the container are repeated. I will choose the resource first and then fill one `MarginLayoutParams` object with the height and both margins before assigning it once. The test stays `sideMargins == true`, so false and null still take the femto margins. The cast still needs a parent that supplies `MarginLayoutParams`, and assigning the object back still triggers the relayout that makes the values take effect.

Callers do not have to change, since the signature of the bind stays the same, but they will notice the result. Both `BankOptionsAdapter` and `PaymentMethodsAdapter` handle this holder, so dividers in both lists probably get taller on dense screens. It still has to be checked that the `THIN` and `REGULAR` values look right as dp, and that nothing else reads `DividerSize` as pixels. The file's opening comment should also state the unit, because the old comment about raw pixels will no longer hold.

A test should bind `FAT` at density 1.0 and at 3.0 and expect 20 and 60. It should bind the same holder twice and expect the same height both times, then bind a different size and expect the new height. For the margins, it should pass true, false and null, and compare start and end with the page-side dimension for true and with the femto dimension for the other two.

@@ -1,6 +1,7 @@
 /*
  * Sizes and insets a divider row. Both bind overloads end in the SectionDivider version, which
- * sets the FrameLayout height from DividerSize and picks page-side or femto start and end margins.
+ * sets the FrameLayout height from DividerSize, read as dp, and picks page-side or femto start
+ * and end margins.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.sectiondivider
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
+import kotlin.math.roundToInt
 
 class SectionDividerViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -30,28 +32,29 @@
     }
 
     fun bind(sectionDivider: SectionDivider) {
-        // Heights are the enum's raw ints assigned as pixels, so FAT sets 20 px; each branch
-        // assigns the same value as sectionDivider.size.size.
-        when(sectionDivider.size) {
-            DividerSize.THIN -> getContainer().layoutParams.height = DividerSize.THIN.size
-            DividerSize.REGULAR ->  getContainer().layoutParams.height = DividerSize.REGULAR.size
-            DividerSize.FAT ->  getContainer().layoutParams.height = DividerSize.FAT.size
+        // Only an explicit true gets page-side margins; false and null both take femto margins.
+        val marginRes = if (sectionDivider.sideMargins == true) {
+            R.dimen.sushi_spacing_page_side
+        } else {
+            R.dimen.sushi_spacing_femto
         }
-        // Only an explicit true gets page-side margins; false and null both take femto margins.
-        if (sectionDivider.sideMargins == true) {
-            // The cast requires the parent to have supplied MarginLayoutParams; assigning the same
-            // object back below triggers a relayout, so both the height and the margins take
-            // effect.
-            var marginsConfig = getContainer().layoutParams as ViewGroup.MarginLayoutParams
-            marginsConfig.marginStart = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-            marginsConfig.marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-            getContainer().layoutParams = marginsConfig
-        } else {
-            var marginsConfig = getContainer().layoutParams as ViewGroup.MarginLayoutParams
-            marginsConfig.marginStart = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-            marginsConfig.marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-            getContainer().layoutParams = marginsConfig
-        }
+        val sideMargin = itemView.context.resources.getDimensionPixelSize(marginRes)
+        // The cast requires the parent to have supplied MarginLayoutParams; assigning the same
+        // object back below triggers a relayout, so both the height and the margins take effect.
+        val layoutConfig = getContainer().layoutParams as ViewGroup.MarginLayoutParams
+        layoutConfig.height = getHeightInPixels(sectionDivider.size)
+        layoutConfig.marginStart = sideMargin
+        layoutConfig.marginEnd = sideMargin
+        getContainer().layoutParams = layoutConfig
+    }
+
+    /**
+     * DividerSize values are dp, so FAT is 20 px at density 1.0 and 60 px at 3.0. Rounding, unlike
+     * truncation, keeps a 1 dp divider visible at density 0.75.
+     */
+    private fun getHeightInPixels(size: DividerSize): Int {
+        val density = itemView.context.resources.displayMetrics.density
+        return (size.size * density).roundToInt()
     }
 
     companion object Factory {
